The ads table has no index apart from its text primary key. Reading the ads that are currently live means comparing each row's publish and expiry dates with the current date, and that probably happens every time the app decides which ad to show. Today that comparison has to scan every row, so it slows down as old and future ads pile up.

Fresh installs and existing databases at versions 1 to 3 should both get an ordered lookup on the two date columns. Upgrading must keep every stored ad and every existing column.

The helper creates one table, `ads`, whose only index is the implicit one behind `id TEXT PRIMARY KEY`. `datePublish` and `dateExpire` are plain `TEXT NOT NULL` columns with nothing ordering them. Reads of the ads that are live right now probably filter on both dates. Reads by id can use the primary key, but a query like "published before now and not yet expired" cannot, so SQLite has to read and test every row. That filter is probably the hot read in `DBAds`, which builds its connection through this helper, and it gets worse as expired ads stay in the table.

The fix belongs in the schema, which is this file's whole job. I want an index on the two date columns that fresh installs create in `onCreate` and existing installs gain through a new guarded migration step. The migration already uses separate `if (oldVersion < n)` blocks that add up, so one more `if (oldVersion < 4)` block fits. `VERSION_DB` then rises from 3 to 4, which is what makes `SQLiteOpenHelper` call `onUpgrade` for databases stored at 3 or lower.

For the column order I put `dateExpire` first and `datePublish` second. A live-ad filter usually has one range bound on each date. SQLite can use a range on only the leading column of an index, and the expiry bound is the one that discards the growing pile of finished ads. With `datePublish` as the second column, SQLite can test the publish bound against index entries before fetching rows, so it never reads rows that fail it. Two single-column indexes would cost two index writes per insert and still serve only one range per query. Changing how dates are stored, for example to integers, would help more but would change a stored format that saved data relies on, so I leave it alone. The index compares the dates as text, exactly as the table already does, so query results do not change. Only the access path does.

I write the statement once, as a `CREATE INDEX IF NOT EXISTS` constant next to `CREATE_TABLE_ADS`, and both `onCreate` and the new upgrade step run it. `IF NOT EXISTS` makes the upgrade step harmless if it ever runs on a database that already has the index. Keeping one definition means a fresh install and an upgraded install cannot drift apart. The index gets an explicit name so that a later migration can drop or replace it.

Three cases check the migration chain. A database stored at version 3 currently never reaches `onUpgrade`, because 3 equals `VERSION_DB`, and it keeps scanning. With version 4 it enters `onUpgrade` with oldVersion 3. The `< 2` and `< 3` blocks are skipped and only the index is created. A database at version 1 runs all three blocks in order, so it gains `hours` and `countries`, then `percent`, then the index. A fresh install runs `onCreate`, which creates the table and then the index, and never reaches `onUpgrade`. In every case the table ends with the same columns and the same index.

Building the index on an existing table costs one pass over the rows inside the upgrade transaction, a one-time cost on first open after the update. After that, each insert or delete in `ads` also updates the index. For a table read far more often than it is written, that is a good trade. `onOpen` and its foreign-key pragma need no change, and the constructor keeps its signature, so `new DBAdCreate(context)` works as before.

Some comments become false and need updating. The class header says the helper migrates to version 3. The Javadoc on `VERSION_DB` talks only about new columns, but an index needs the same two-place treatment. The comment in `onUpgrade` says a version 1 database ends with the same columns as a fresh table, and it should also mention the index.

A test should open a fresh database and check that `sqlite_master` lists the named index on `ads`. It should also create a version 3 database with a few rows, open it through the helper, and check that the index exists, the rows survive and `PRAGMA user_version` reads 4. `EXPLAIN QUERY PLAN` on a filter over both dates should report a search using the index rather than a scan of `ads`.

@@ -1,7 +1,7 @@
 /*
- * Defines and versions the SQLite schema for a single ads table. It creates the table on first
- * open and migrates older databases step by step to version 3. It also turns on foreign key
- * enforcement whenever a writable connection opens.
+ * Defines and versions the SQLite schema for a single ads table. It creates the table and its
+ * date index on first open and migrates older databases step by step to version 4. It also turns
+ * on foreign key enforcement whenever a writable connection opens.
  */
 package com.dalrirex.adswappsstudio.ddbb;
 
@@ -14,9 +14,10 @@
     private static final String NAME_DB = "ad_dalrirex.db";
     /**
      * Raising this number makes the helper call onUpgrade with the stored version. Any new column
-     * must be added both to the create statement and to a guarded step in onUpgrade.
+     * must be added both to the create statement and to a guarded step in onUpgrade. The same
+     * holds for any new index.
      */
-    private static final int VERSION_DB = 3;
+    private static final int VERSION_DB = 4;
     private static final String TABLE_ADS = "ads";
     private static final String AD_ID = "id";
     private static final String AD_NAME = "name";
@@ -40,6 +41,16 @@
             AD_PERCENT_SHOW + " INTEGER DEFAULT 0," +
             AD_URL + " TEXT NOT NULL);";
 
+    //INDICE FECHAS
+    /**
+     * Lets reads that filter ads by expiry and publish date walk an ordered index instead of
+     * scanning every row. Expiry comes first because that range drops the ads that have ended.
+     * The dates stay text, so the index compares them exactly as the table does.
+     */
+    private static final String INDEX_ADS_DATES = "idx_" + TABLE_ADS + "_dates";
+    private final String CREATE_INDEX_ADS_DATES = "CREATE INDEX IF NOT EXISTS " + INDEX_ADS_DATES +
+            " ON " + TABLE_ADS + "(" + AD_DATE_EXPIER + "," + AD_DATE_PUBLISH + ");";
+
     public DBAdCreate(Context context) {
         super(context, NAME_DB, null, VERSION_DB);
     }
@@ -47,19 +58,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_ADS);
+        db.execSQL(CREATE_INDEX_ADS_DATES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are separate ifs, not else-if, so they add up. A version 1 database runs both
-        // blocks and gains hours and countries, then percent. It ends with the same columns as a
-        // freshly created table.
+        // blocks and gains hours and countries, then percent, then the date index. It ends with
+        // the same columns and index as a freshly created table.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE "+TABLE_ADS+" ADD "+AD_RANGE_HOURS+" TEXT DEFAULT NULL;");
             db.execSQL("ALTER TABLE "+TABLE_ADS+" ADD "+AD_COUNTRIES+" TEXT DEFAULT NULL;");
         }
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE "+TABLE_ADS+" ADD "+AD_PERCENT_SHOW+" INTEGER DEFAULT 0;");
+        }
+        if (oldVersion < 4) {
+            db.execSQL(CREATE_INDEX_ADS_DATES);
         }
     }
 
